Requests to the jalrero name servers go out as a single UDP datagram per server, and the caller then waits up to 5 s for an answer. If that one datagram or its reply is lost, the whole request fails with "no response", or resolve hands back a stale cached address. This happens even when the server is reachable. Requests should be retried within the same 5 s limit until an answer arrives. A failure reply, such as an unknown user, should also end the wait quickly instead of holding the caller for the full 5 s. Results and error codes must stay what callers get today.

Both request paths, resolveVia and updateRecord, do the same thing. They put ERROR_NO_RESPONSE into errorCodes for the name, build one byte array and send it once to each target host on port 7088. Then they call awaitReply, which waits on the cache monitor for up to 5 s until the reply worker overwrites that code. Nothing is ever sent a second time. On UDP that means one dropped packet, in either direction, decides the outcome of the whole request.

The effect depends on the path. For resolveVia with a single named server, which is how resolveVia(name, false, vmServer) is called elsewhere in the program, there is only one datagram to lose. The caller then checks getErrorCode(name) == 4 and treats the server as unreachable. updateRecord removes the cached entry first, so a lost exchange makes it return ERROR_NO_RESPONSE and log a warning, even though the update may never have reached the server. resolveVia never removes the entry. A lost query therefore quietly returns whatever address was cached before, with the code still at 4.

A second weakness comes from how awaitReply wakes up. The reply worker calls notifyAll only on success. The comment in the failure branch admits that a failed update sends no notify, and the waiting caller only notices the new code "on its next wake-up". That wake-up is either an unrelated notify or the 5 s timeout. So a quick ERROR_NO_USER or ERROR_BAD_PASSWORD reply still costs the caller the full five seconds.

I want to keep the overall limit at 5 s so that no caller waits longer than today. Within that limit I want the same datagram sent again to the same hosts every second while the name's code is still ERROR_NO_RESPONSE. This retry loop also solves the second problem without touching the worker. The waiter now wakes at least once per resend interval, so it sees a failure code within a second of its arrival and returns. I leave the worker's notify behaviour as it is and only correct its comment, which would otherwise understate how soon the caller reacts.

The send loop is duplicated three times: the default-server branch and the named-server branch in resolveVia, and the loop in updateRecord. Retransmission needs to send from a fourth place, awaitReply. So I pull the sending into one private helper that takes the data, a list of hosts and an optional debug prefix. The prefix exists because updateRecord logs "Send jalrero update request to: " plus the host at debug level before each send, while the query path logs nothing. Passing the prefix keeps both behaviours as they are.

The per-host try/catch with logger.error("send to host:" + host, e) moves into the helper unchanged. One bad host still cannot stop the others from getting the request.

resolveVia now picks its targets once. That is defaultServers when defaultServer is null, otherwise Arrays.asList(defaultServer). It sends through the helper and hands the same list and data to awaitReply, so retransmissions go exactly where the first copy went. Both Arrays and List are already imported.

The port 7088 and the two timing values become named constants. This is not a change of value. The wait limit and the resend interval have to agree with each other, and having the numbers in one spot makes that relationship readable. The port stays 7088 and the wire format is untouched, because a retransmission is byte-for-byte the same datagram.

I could have moved the retry loop into resolveVia and updateRecord, calling the old awaitReply with a 1 s limit five times. That would duplicate the loop and lose the single deadline. Keeping one deadline and one nextResend time inside awaitReply keeps the total bounded.

The new awaitReply works in two parts. Under the cache monitor it waits for the smaller of deadline and nextResend minus now, and recomputes now after every wake. The inner loop runs only while the code is still ERROR_NO_RESPONSE and now is below both limits, so the wait argument is always positive and never becomes the infinite wait(0). After the inner loop it returns if the code has changed or the deadline has passed. Otherwise it leaves the monitor, logs the attempt at debug, resends and sets nextResend one interval after the send finishes. Sending outside the synchronized block matters. InetAddress.getByName can block, and holding the cache monitor during that time would stall the reply worker's notifyAll. It would also stall every other waiter.

Here is an example with a single named server where the first request is dropped. Today: one send at 0 s, nothing arrives, awaitReply returns at 5 s, resolveVia returns the previously cached address or null, and getErrorCode gives 4. With the change: sends at 0 s and 1 s, and the reply to the second one arrives shortly after. The worker stores ERROR_NONE and notifies. The caller returns the fresh address about a second in, and getErrorCode gives ERROR_NONE.

A second example is a server that is completely down. Today there is one send and a 5 s wait. With the change there are sends at roughly 0, 1, 2, 3 and 4 s, the wait still ends at 5 s, and the code is still 4. Callers see the same result at the same time. The only visible difference is at most one logger.error per host per resend when a host name cannot be resolved or the send throws, so such failures may log up to five times per request instead of once.

There are a few edge cases. A retransmission can cross a late reply, so the worker may see two replies for one request. For queries the second reply just refreshes the update time of an identical entry. For updates it stores the same entry again. The server probably treats a repeated update with the same credentials and source as idempotent, but that still has to be checked on the server side. Reusing the same data array for every send is safe to the same degree it already is today, because the existing loops already send one array to several hosts. So AesDatagramSocket is probably not encrypting it in place.

The force path in resolveVia still uses its own literal 5000 as a cache age limit. That is a different notion from the wait limit and stays untouched. A test should pin down several things: a dropped first datagram still gets resolved within the limit, a failure reply ends updateRecord in about a second with that code, an unreachable server still yields 4 after about 5 s, and a resend goes only to the named server when one is given.

@@ -1,7 +1,9 @@
 /*
  * Sends query and update requests to name servers over an AES-wrapped UDP socket and waits for the
  * answers. Each request calls ensureWorkers, sets the name's error code to ERROR_NO_RESPONSE,
- * sends one datagram per server and blocks in awaitReply on the cache monitor. A reply worker
+ * sends one datagram per server and blocks in awaitReply on the cache monitor. While no answer
+ * has arrived, awaitReply sends the same datagram to the same servers again every
+ * RESEND_INTERVAL_MS, within the overall RESPONSE_TIMEOUT_MS limit. A reply worker
  * drains replyQueue, which a UdpListenerThread fills. For each reply it records the error code; on
  * success it also stores the entry in cache and calls notifyAll, so the waiting caller can read
  * the result.
@@ -42,6 +44,16 @@
 	 * goes to all of these.
 	 */
 	private static List<String> defaultServers = new ArrayList<String>();
+
+	/** Port the name servers listen on for query and update requests. */
+	private static final int JALRERO_PORT = 7088;
+	/** Longest time a request waits for its answer, retransmissions included. */
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+	/**
+	 * Time after which an unanswered request is sent again. UDP gives no delivery guarantee, so
+	 * one lost datagram must not decide the outcome of the whole wait.
+	 */
+	private static final long RESEND_INTERVAL_MS = 1000;
 
 	private static JalreroClient instance = new JalreroClient();
 
@@ -136,36 +148,13 @@
 		// holds only the name.
 		byte[] data = ByteUtils.concat(ByteUtils.byteToArray(type), content.getBytes());
 
-		if (defaultServer == null)
-		{
-			for (String host : defaultServers)
-			{
-				try
-				{
-					DatagramPacket handshakeRequest = new DatagramPacket(data, 0, data.length, InetAddress.getByName(host), 7088);
-					socket.send(handshakeRequest);
-				}
-				catch (Exception e)
-				{
-					logger.error("send to host:" + host, e);
-				}
-			}
-		}
-		else
-		{
-			try
-			{
-				DatagramPacket handshakeRequest = new DatagramPacket(data, 0, data.length, InetAddress.getByName(defaultServer), 7088);
-				socket.send(handshakeRequest);
-			}
-			catch (Exception e)
-			{
-				logger.error("send to host:" + defaultServer, e);
-			}
-		}
+		// Without a named server the request goes to every default server. Retransmissions in
+		// awaitReply go to the same targets.
+		List<String> targets = defaultServer == null ? defaultServers : Arrays.asList(defaultServer);
+		sendRequest(data, targets, null);
 		// Several servers may answer. The entry read here reflects whatever replies the worker has
 		// handled by this point.
-		awaitReply(jalrero);
+		awaitReply(jalrero, data, targets);
 		JalreroEntry entry = (JalreroEntry)cache.get(jalrero);
 		if(entry==null)
 			return null;
@@ -190,24 +179,8 @@
 		cache.remove(jalrero);
 		
 		errorCodes.put(jalrero, JalreroMessageType.ERROR_NO_RESPONSE);
-		for (String host : defaultServers)
-		{
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("Send jalrero update request to: " + host);
-			}
-			try
-			{
-				DatagramPacket handshakeRequest = new DatagramPacket(data, 0, data.length, InetAddress.getByName(host), 7088);
-				socket.send(handshakeRequest);
-			}
-			catch (Exception e)
-			{
-				logger.error("send to host:" + host, e);
-			}
-
-		}
-		awaitReply(jalrero);
+		sendRequest(data, defaultServers, "Send jalrero update request to: ");
+		awaitReply(jalrero, data, defaultServers);
 		if(cache.get(jalrero)==null){
 			logger.warn("Error code:"+errorCodes.get(jalrero)+". "+describeError(errorCodes.get(jalrero)));
 			return errorCodes.get(jalrero);
@@ -217,22 +190,66 @@
 	}
 	
 	/**
-	 * Waits up to 5 s for the reply worker to record an answer for the name; it notifies on the
-	 * cache once an answer arrives.
-	 */
-	private void awaitReply(String jalrero) throws InterruptedException
-	{
-		synchronized (cache)
-		{
-			long deadline = System.currentTimeMillis() + 5000;
-			long remaining = 5000;
-			// The remaining time is recomputed after each wake, so the total wait stays near 5 s
-			// even when a notify for another name ends wait early. The loop ends when this name's
-			// code changes or time runs out.
-			while (errorCodes.get(jalrero) == JalreroMessageType.ERROR_NO_RESPONSE && remaining > 0)
-			{
-				cache.wait(remaining);
-				remaining = deadline - System.currentTimeMillis();
+	 * Waits up to RESPONSE_TIMEOUT_MS for the reply worker to record an answer for the name; it
+	 * notifies on the cache once an answer arrives. While the name's code is still
+	 * ERROR_NO_RESPONSE, the same data is sent again to the same hosts every RESEND_INTERVAL_MS,
+	 * so a single lost request or reply no longer costs the whole wait.
+	 */
+	private void awaitReply(String jalrero, byte[] data, List<String> hosts) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+		long nextResend = System.currentTimeMillis() + RESEND_INTERVAL_MS;
+		int attempt = 1;
+		while (true)
+		{
+			synchronized (cache)
+			{
+				// The remaining time is recomputed after each wake, so the total wait stays near
+				// the limit even when a notify for another name ends wait early. The inner loop
+				// ends when this name's code changes, the next resend is due or time runs out.
+				long now = System.currentTimeMillis();
+				while (errorCodes.get(jalrero) == JalreroMessageType.ERROR_NO_RESPONSE && now < deadline && now < nextResend)
+				{
+					cache.wait(Math.min(deadline, nextResend) - now);
+					now = System.currentTimeMillis();
+				}
+				if (errorCodes.get(jalrero) != JalreroMessageType.ERROR_NO_RESPONSE || now >= deadline)
+				{
+					return;
+				}
+			}
+			// Sent outside the monitor, so the reply worker can still store and notify meanwhile.
+			attempt++;
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("No reply for jalrero:" + jalrero + " yet, sending attempt " + attempt);
+			}
+			sendRequest(data, hosts, null);
+			nextResend = System.currentTimeMillis() + RESEND_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * Sends one copy of data to each host on the jalrero port. A host that cannot be resolved or
+	 * reached is logged and skipped, so the other hosts still get the request. With debugPrefix
+	 * set, each send is logged at debug as debugPrefix followed by the host.
+	 */
+	private void sendRequest(byte[] data, List<String> hosts, String debugPrefix)
+	{
+		for (String host : hosts)
+		{
+			if (debugPrefix != null && logger.isDebugEnabled())
+			{
+				logger.debug(debugPrefix + host);
+			}
+			try
+			{
+				DatagramPacket handshakeRequest = new DatagramPacket(data, 0, data.length, InetAddress.getByName(host), JALRERO_PORT);
+				socket.send(handshakeRequest);
+			}
+			catch (Exception e)
+			{
+				logger.error("send to host:" + host, e);
 			}
 		}
 	}
@@ -374,7 +391,8 @@
 						}
 					}else{
 						// Failed updates are logged but send no notify. The waiting caller reads
-						// the new code on its next wake-up.
+						// the new code on its next wake-up, which comes no later than its next
+						// resend check, at most RESEND_INTERVAL_MS away.
 						if (errorCode == JalreroMessageType.ERROR_NO_RECORD)
 						{
 							logger.error("The jalrero user("+user+") don't have that resource!");
